The failed-fix coverage stops at opening the map. Nothing checks that pressing the relocate text after a failed fix actually produces an in-range result. Nothing checks that a confirm then goes through without the exception warning. A relocate that kept the stale failure would pass unnoticed.

Today `failedFixRelocatesAndOpensTheMap` waits for "|坐标获取失败|重新获取|", cancels the warning dialog and sets a fix at 30.2801, 120.1601. It then presses "重新获取", drains the started activities and clicks "查看地图". It never waits for the screen to show a range outcome after relocating. It also never confirms again. So the one path where a driver recovers from a failed fix and delivers normally has no test. The file header also says only one test sets the fix late.

Folding the check into the existing test would clash with its purpose. Confirming finishes the screen, and that test still needs the screen open to click the map text and inspect the intent. So I write a separate test that repeats the failed-fix opening, relocates and then delivers. It reuses the helpers the file already calls in the same way: `signIn`, `click`, `decor`, `next`, `waitUntil`, `screen`, `locateAt`, `takePhoto` and `binding`. The header comment changes to say two tests set the fix late and what each of them does.

The point 30.2801, 120.1601 is reported in range for store 101 in the first test. The topmost row's store point is 30.2800, 120.1600, as `driverAtTheStoresPointIsInRange` shows. So after relocating, the new test can wait for "|已抵达签收范围|查看地图|" on the topmost row. With a photo taken and the fix in range, the first test shows that confirm submits directly and toasts "确认送达成功". The new test pins exactly that: the screen finishes and that toast appears. No dialog is clicked.

Take the current flow: no fix, then relocate to 30.2801, 120.1601. Nothing asserts the outcome today. If relocation kept the failure, the confirm press would raise the "坐标获取失败|系统将上报异常,确认送达?|" dialog and the screen would not finish. With the new test, `waitUntil("fix", …)` requires the in-range text. The confirmation wait then requires `isFinishing` without any dialog interaction. So a stale failure after relocating fails the test instead of going unnoticed.

@@ -2,8 +2,8 @@
  * Drives the store photo screen through its location outcomes (in range, out of range, no fix)
  * with the base class's sign-in, fake GPS fix and fake camera. It checks the toasts, the warning
  * dialogs and what the backend ends up holding. Most tests set the fix before the screen opens.
- * The failed-fix test sets it only after the screen has reported failure, then presses its
- * relocate text.
+ * The failed-fix tests set it only after the screen has reported failure, then press its
+ * relocate text: one goes on to open the map, the other confirms the delivery.
  */
 package com.telveto.trucker;
 
@@ -137,6 +137,22 @@
         assertEquals(50001L, map.getLongExtra("ORDER_ID", 0));
     }
 
+    @Test
+    public void relocatedFixDeliversWithoutWarning() throws Exception {
+        HomeActivity home = signIn("driver01", "Truck2024");
+        click(decor(home), "送达");
+        StorePictureActivity picture = next(StorePictureActivity.class);
+        waitUntil("no fix", () -> screen(picture).contains("|坐标获取失败|重新获取|"));
+        locateAt(30.2801, 120.1601);
+        click(decor(picture), "重新获取");
+        // Relocating replaces the failure with the range outcome, so confirm no longer warns.
+        waitUntil("fix", () -> screen(picture).contains("|已抵达签收范围|查看地图|"));
+        takePhoto(picture);
+        binding(picture).sureModifyPwd.performClick();
+        waitUntil("confirmation", picture::isFinishing);
+        assertTrue(ShadowToast.showedToast("确认送达成功"));
+    }
+
     /**
      * The binding is looked up from a view inside the photo layout.
      */
